The wait on the get-code link in the bind-email screen does not match what happened. If the server answers the code request with an error or a refusal, the user still sits through the full minute although no code is coming. After a network failure the link stops following the address field's colour, and a failure that arrives after the wait has ended can crash the screen. Only a successful request should keep the full wait. Otherwise the link should be usable at once, or after the wait the server reports. Whenever no wait is running, its colour should show whether the address, ignoring surrounding spaces, is valid.

The get-code link has two states, waiting and available, but the present code has no single place that moves it between them. Two overloads of configCountDownTimer each build a CountDownTimer with the same onTick and onFinish bodies. The catch block after the code request undoes the countdown by hand, and onFail undoes it again with slightly different statements. Each copy has to remember the timer field, the mCountDownStatus flag, the clickability, the colour and the text, and they do not all remember the same things.

The clearest slip is in onFail. It cancels the timer, sets the field to null, makes the link clickable and paints it blue, but never sets mCountDownStatus back to true. The first tick has normally set that flag to false by then. The address watcher only recolours the link when the flag is true, so after a network failure typing has no effect on the colour until a later countdown finishes or a parse failure happens to reset the flag. The catch block does reset it, which tells me the omission in onFail is an oversight and not a decision.

The second problem is in the success callback. When the body has an "error" key, or when "result" is text without "true" in it, the code shows a toast and leaves the countdown alone. Take a body of {"error":"x"}: today the user sees x and then watches the link count down from about a minute, with no code on its way. Under the new lines the same body shows x, and the link reads 重新获取 and is clickable straight away. A "result" of "false" behaves the same way in both versions of the comparison, with "false" still shown as the toast.

The third problem is the order of events. The no-argument overload starts the timer and only then calls fetchEmailCode, and its own comment says that a rejected address returns without touching the timer. If the field changes between the availability check and its answer, the link can lock for sixty seconds with no request sent at all. I turn this round: a true answer from the check calls fetchEmailCode directly, and fetchEmailCode starts the wait just before it sends the request, once its address checks have passed.

I still want the wait to begin before the answer and not on success. Locking the link only when the server confirms would leave it open to further taps while the request is pending, each of which could lead to another mail. Starting early and withdrawing the wait on any unsuccessful answer keeps that protection, and the cost is only that the link may flicker through a second or two of countdown before it opens again.

The shape I settle on is one configCountDownTimer taking seconds, one resetCountDown that ends a wait, and one refreshGetCodeColor that decides the colour when no wait is running. Patching the missing flag into onFail and adding unlock statements to two more branches would be smaller, but it would leave six hand-written versions of the same transition, and that duplication is how the flag went missing. With a single way in and a single way out, a new response branch only has to pick one of them.

Keeping the int overload's name and meaning has a practical benefit: the branch that resumes the server's remaining time calls it exactly as before. For a failure message of "45秒后重试" the parsed value is 45, and a 45 000 ms timer replaces the sixty-second one, as it does now. The difference is that the method itself cancels whatever is running, so the catch block no longer needs to cancel and clear the field before reading the message.

That cancel is also a crash waiting to happen. onFinish sets mCountDownTimer to null, so if the answer takes longer than the countdown, both the catch block and onFail call cancel on a null field. Whether the request can really stay open for sixty seconds depends on the timeout of the http layer, which still has to be checked, but the failure handling should not rest on it. resetCountDown only cancels when there is a timer, so a late failure merely shows its toast and leaves the link available.

The old else branches restart an existing timer with start(), which runs for whatever length that timer was built with and ignores the seconds passed in. In the new method an existing timer is cancelled and a fresh one of the requested length is built, so the argument always decides the wait. I also set mCountDownStatus to false when the wait begins and no longer on every tick; otherwise a keystroke landing before the first tick could repaint a locked link.

A server wait of zero deserves a thought. CountDownTimer calls onFinish from inside start() when its duration is not positive. If the link were locked after start(), a message beginning with "0秒" would leave it locked with nothing to release it. The new method therefore sets the flag, clickability and grey colour first and calls start() last, so the immediate finish has the final word. The present code also starts last, and I put a comment there so the order is not disturbed.

The colour rule changes in two visible ways. At the end of a wait the link is painted blue today whatever the field contains, so clearing the address during the countdown ends with a blue link over an empty field. The new reset asks isEmail, and an empty string does not match its pattern, so the link turns grey. It stays clickable, because a tap already explains the problem with a toast, and changing that would alter more than the colour.

The other change is trimming. The watcher tests the raw text, while the request reads the field through trim(). A well-formed address followed by a space is grey today even though a tap accepts it. With the shared helper the same input is blue. Without trimming there, I would make things worse, since that address would now also go grey after a wait, where it currently goes blue. The separate emptiness test in the watcher can go, because it chose the same grey that an invalid address gets.

Nothing outside the screen should notice. AccountSafeActivity opens it through an intent, and the generated view binding calls the public onClick, and neither depends on the timer methods, which are private. The parameters sent with the code request stay the same, as do the toast texts in the branches I touch. One limit remains: a very late failure of an earlier request could still end the wait of a newer one, just as it can now, and telling requests apart seems more machinery than that case deserves.

Tests should pin the state after each kind of answer. A "result" containing "true" keeps the link locked; an "error" body, other "result" text and a network failure each leave it clickable with the text 重新获取, and clearing the address afterwards turns it grey. A message of "45秒后重试" must start a 45-second wait, one starting with "0秒" must leave the link available, and a failure delivered after onFinish must not throw. Finally, an address that becomes invalid before the availability answer arrives must not start a countdown.

@@ -54,9 +54,8 @@
     @BindView(R2.id.bind_email_complete_bt)
     Button bindEmailCompleteBt;
     /**
-     * Null when no countdown exists. Either configCountDownTimer overload sets it, and onFinish
-     * and the fetch failure paths clear it, so its null check decides whether a new timer must be
-     * built.
+     * Null when no countdown exists. Only configCountDownTimer sets it and only resetCountDown
+     * clears it, so the timer, the flag below and the look of the get-code link change together.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -111,17 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mCountDownStatus) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-                    } else {
-                        if (isEmail(s.toString())) {
-                            bindEmailGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                        } else {
-                            bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-                        }
-                    }
-                }
+                refreshGetCodeColor();
             }
         });
         bindEmailSmsCodeEt.addTextChangedListener(new TextWatcher() {
@@ -148,71 +137,60 @@
         });
     }
 
-    private void configCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // 60 000 ms in total, ticking every 1 000 ms.
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds by integer division, so 59 999 ms left shows (59).
-                    bindEmailGetSmsTv.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                    mCountDownStatus = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    bindEmailGetSmsTv.setClickable(true);
-                    bindEmailGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                    bindEmailGetSmsTv.setText("重新获取");
-                    mCountDownTimer = null;
-                    mCountDownStatus = true;
-                }
-            };
-            bindEmailGetSmsTv.setClickable(false);
-            bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        } else {
-            // A timer that is still set is restarted from its full length by start().
-            bindEmailGetSmsTv.setClickable(false);
-            bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        }
-        // The countdown is already running when the request goes out, and fetchEmailCode's failure
-        // paths cancel it. If fetchEmailCode rejects the address, it returns without touching the
-        // timer.
-        fetchEmailCode();
-    }
-
-    /**
-     * Works like the no-argument overload but runs for the given seconds and sends no code
-     * request. The server's reported wait is resumed this way, so 45 gives a 45 000 ms timer.
+    /**
+     * Locks the get-code link and counts down the given seconds on it. A countdown that is still
+     * running is replaced, so a wait reported by the server takes over from the full one; 45
+     * gives a 45 000 ms timer.
      */
     private void configCountDownTimer(int second) {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bindEmailGetSmsTv.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                    mCountDownStatus = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    bindEmailGetSmsTv.setClickable(true);
-                    bindEmailGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                    bindEmailGetSmsTv.setText("重新获取");
-                    mCountDownTimer = null;
-                    mCountDownStatus = true;
-                }
-            };
-            bindEmailGetSmsTv.setClickable(false);
-            bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        } else {
-            bindEmailGetSmsTv.setClickable(false);
-            bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division, so 59 999 ms left shows (59).
+                bindEmailGetSmsTv.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        mCountDownStatus = false;
+        bindEmailGetSmsTv.setClickable(false);
+        bindEmailGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
+        // Must stay last: with zero seconds, start() calls onFinish at once, and that has to
+        // unlock the link after it was locked above.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or no code was sent, and offers the link again. It is
+     * safe to call when no countdown exists, e.g. for a failure that arrives after onFinish.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownStatus = true;
+        bindEmailGetSmsTv.setClickable(true);
+        bindEmailGetSmsTv.setText("重新获取");
+        refreshGetCodeColor();
+    }
+
+    /**
+     * Colours the link blue for a valid address and grey for any other, an empty one included.
+     * The address is trimmed as it is for the requests. Does nothing during a countdown.
+     */
+    private void refreshGetCodeColor() {
+        if (!mCountDownStatus) {
+            return ;
+        }
+        String address = bindEmailEmailAddressEt.getText().toString().trim();
+        bindEmailGetSmsTv.setTextColor(Color.parseColor(isEmail(address) ? "#4680ff" : "#aaaaaa"));
     }
 
     /**
@@ -290,8 +268,9 @@
     }
 
     /**
-     * Called from configCountDownTimer() after the countdown has started. It repeats the address
-     * checks because it reads the field again.
+     * Second step of the get-code flow, called once the server has found the address free. It
+     * repeats the address checks because it reads the field again, and starts the countdown only
+     * after they pass.
      */
     private void fetchEmailCode() {
         mEmailAddress = bindEmailEmailAddressEt.getText().toString().trim();
@@ -307,6 +286,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("email", mEmailAddress);
+        // Locks the link before the request goes out, so it cannot be tapped again while the
+        // answer is pending. Every answer other than success ends or replaces this wait.
+        configCountDownTimer(60);
         AccountInfoServieImpl.fetchEmailCode(params, new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -321,20 +303,19 @@
                     // success, and any other text is shown to the user as is; a missing key throws
                     // into the catch.
                     if (resultJson.has("error")) {
+                        // No code was sent, so there is nothing to wait for.
+                        resetCountDown();
                         showToast(resultJson.getString("error"));
                     } else {
                         result = resultJson.getString("result");
                         if (result.contains("true")) {
                             showToast("验证码获取成功");
                         } else {
+                            resetCountDown();
                             showToast(result);
                         }
                     }
                 } catch (Exception e) {
-                    // Drops the running countdown first, so it can be replaced by the server's
-                    // remaining time or by an enabled link.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
                     // 服务端消息以剩余秒数开头，用其重新开始倒计时
                     String input = msg;
                     // Keeps the number before the first "秒" as the remaining seconds, e.g. msg
@@ -352,11 +333,7 @@
                     if (second != null) {
                         configCountDownTimer(second);
                     } else {
-                        // Resetting the flag lets the address watcher recolour the link again.
-                        mCountDownStatus = true;
-                        bindEmailGetSmsTv.setClickable(true);
-                        bindEmailGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                        bindEmailGetSmsTv.setText("重新获取");
+                        resetCountDown();
                     }
                     if (status.equals("500")) {
                         showToast(msg);
@@ -370,13 +347,9 @@
             @Override
             public void onFail(ApiException qyApiException) {
                 super.onFail(qyApiException);
-                // Undoes the countdown as the parse failure does, but without trying to read a
-                // remaining time.
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-                bindEmailGetSmsTv.setClickable(true);
-                bindEmailGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                bindEmailGetSmsTv.setText("重新获取");
+                // There is no server message to read a remaining time from, so the link is simply
+                // offered again.
+                resetCountDown();
                 showToast("网络异常，请稍后重试！");
             }
         });
@@ -411,7 +384,7 @@
                     if (resultJson.has("error")) {
                         showToast(resultJson.getString("error"));
                     } else if (resultJson.getBoolean("result")){
-                        configCountDownTimer();
+                        fetchEmailCode();
                     } else {
                         showToast("当前邮箱已被绑定，请更换邮箱后重试！");
                     }
